On OS X, choosing Quit from the application menu or the Dock runs the program's own quit. The system's quit response is never answered, though. If the program is still running afterwards, for example because the user backed out of quitting, OS X keeps waiting for that answer. Until it gets one, it sends no further quit requests, so Quit silently stops working for the rest of the session. Every quit request should be answered, so that Quit keeps working after the user decides to stay.

Today every desktop callback reaches `handle` through a dynamic proxy, and the proxy always returns null. For `handleQuitRequestWith`, `handle` calls `MelroTro.getInstance().fileQuitMenu()` and ignores everything in `args`. The second argument of that interface method is the quit response. The system expects the handler to call either `performQuit` or `cancelQuit` on it. While neither has been called, the quit counts as pending and later requests are held back.

When `fileQuitMenu` really ends the program, nothing is lost, because the process is gone. It probably does end it through an exit call when the user agrees. When it comes back instead, the program is still alive but the request is still open. That happens when the user keeps working, or when the quit fails part way. From then on, Quit in the application menu, the Dock's Quit and logout do nothing. The cause is only this missing answer.

My fix is to answer `cancelQuit` once the program's own quit has run, and to do it in a `finally`. If `fileQuitMenu` returns, the program has decided to stay. If it throws, the program is also still running. Either way cancelling is the true answer. If it exits the JVM, the `finally` never runs, which is harmless. The quit branch of `handle` hands `args[1]` to a small method that does this. The class comment, the header comment and the new methods say why the answer matters.

I choose `cancelQuit` over `performQuit`. Answering `performQuit` after `fileQuitMenu` returns would end the program even when the user chose to stay, and it would skip whatever the program's own quit guards. I also considered answering before running `fileQuitMenu`, which the order in `handle` might suggest. I answer afterwards instead. While the program's own quit is in progress, a second Cmd-Q is then held back by the system rather than starting a second quit on top of the first.

The answer has to be invoked through reflection, like everything else here, so that no `java.awt.desktop` type is named. The existing `openFiles` branch looks up `getFiles` on `args[0].getClass()`. That works because the event class is public. A quit response, though, is probably implemented by a class inside the runtime that is not public. A method found on it would then fail to invoke with an access error. So I look `cancelQuit` up on the `java.awt.desktop.QuitResponse` interface, found by name with `Class.forName`, and invoke it on the response. The type name goes in a private constant beside the constructor, with a line saying why the interface is used.

For edge cases, a null response is skipped, in case some runtime passes none. Any failure to answer is only logged, in the same form `setHandler` uses: the class name, the method name and the exception. This keeps a broken answer from hiding an exception that `fileQuitMenu` threw. If `fileQuitMenu` throws, the exception still leaves `handle` after the answer, as it does today. A checked one still comes out of the proxy wrapped by the runtime, because `handleQuitRequestWith` declares none. About, Preferences and opening files are untouched, and the proxy still returns null for all of them.

Take an example: the user presses Cmd-Q and then backs out of quitting. Under the present lines, `fileQuitMenu` returns, `handle` returns, and the proxy returns null. The response is left open, so the next Cmd-Q reaches no handler and nothing happens. Under the new lines, the same first press ends with `cancelQuit` invoked once on the response. The second Cmd-Q calls `handleQuitRequestWith` again and runs `fileQuitMenu` again. In the second example the user confirms the quit. Both versions behave alike, because the program probably exits inside `fileQuitMenu` and no answer is needed.

Nothing outside this class has to change. `MelroTro` calls `setup(filePathString)` exactly as before, and the signatures of `setup`, `setHandler` and `handle` stay as they are. Only the quit branch behaves differently, and only in what it tells the system after the program's own quit has returned.

A test should give `handle` a proxy implementing `QuitResponse` that records the calls made on it, with `fileQuitMenu` stubbed to return. It should check that `cancelQuit` is recorded exactly once and `performQuit` never is. A second case should stub `fileQuitMenu` to throw. It should check that `cancelQuit` is still recorded and that the exception still leaves `handle`. A third case should pass a null response and expect no failure. These need a Java 9 or later runtime, the same as the handlers themselves.

@@ -4,7 +4,8 @@
  * loads the handler interface by name, builds a dynamic proxy whose every call goes to handle, and
  * passes that proxy to the Desktop setter of the same name, all through reflection. This means no
  * java.awt.desktop type is named in the code. handle chooses what to do from the name of the
- * interface method that was called.
+ * interface method that was called. A quit request is always answered: when the program's own quit
+ * comes back, it is cancelled, since otherwise OS X would hold back every later quit request.
  */
 package au.com.melrotro.ui;
 
@@ -21,9 +22,13 @@
 
 /**
  * OS X: the application menu's About, Preferences and Quit, and files opened from the Finder, which FSMenuGlobal leaves
- * out of its own menus there. The handlers are set through reflection: their types are in java.awt.desktop (Java 9 on)
+ * out of its own menus there. The handlers are set through reflection: their types are in java.awt.desktop (Java 9 on).
+ * A quit request is answered once the program's own quit has run, so Quit keeps working after the user stays
  */
 public final class ApplePlatformCustomisation {
+
+	/** The type whose methods answer handleQuitRequestWith: the runtime's own implementation may not be public */
+	private static final String QUIT_RESPONSE_TYPE = "java.awt.desktop.QuitResponse";
 
 	private ApplePlatformCustomisation() {
 	}
@@ -65,7 +70,8 @@
 		} else if ("handlePreferences".equals(handlerMethod)) {
 			FSMenuGlobal.getInstance().preferencesWindow();
 		} else if ("handleQuitRequestWith".equals(handlerMethod)) {
-			MelroTro.getInstance().fileQuitMenu();
+			// args[1] is the QuitResponse, which must be answered whatever fileQuitMenu does
+			quitRequested(args[1]);
 		} else if ("openFiles".equals(handlerMethod)) {
 			// The OpenFilesEvent is also read through reflection: its getFiles gives the File
 			// objects opened from the Finder, and each is opened in turn.
@@ -75,4 +81,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the program's own quit, which ends the program when it goes ahead. If it comes back, or throws, the
+	 * program is still running, so the system is told the quit was cancelled. Left unanswered, OS X sends no
+	 * further quit requests, and Quit in the application menu and the Dock does nothing.
+	 */
+	private static void quitRequested(Object response) throws Exception {
+		try {
+			MelroTro.getInstance().fileQuitMenu();
+		} finally {
+			cancelQuit(response);
+		}
+	}
+
+	/**
+	 * cancelQuit is looked up on the QuitResponse interface, not on the response's own class, which belongs to the
+	 * runtime and may not be public, so a method found there could not be invoked. A failure is only logged.
+	 */
+	private static void cancelQuit(Object response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			Class.forName(QUIT_RESPONSE_TYPE).getMethod("cancelQuit").invoke(response);
+		} catch (Exception e) {
+			ModelUtilities.logger(0, "ApplePlatformCustomisation.cancelQuit(): " + e);
+		}
+	}
 }
